The neighbourhood post detail screen shows a title, a body, a list of replies and, in the contact popup, the poster's phone number. None of this text can be copied. People often want to paste a post, a reply or the number into a chat, a note or a search. The contact popup only offers to open the dialer.

Long-pressing the title, the body or a reply should copy that text and confirm with a short toast. Long-pressing the number in the contact popup should copy the number. Empty text should not be copied; the user should be told there is nothing to copy.

Today the screen is read-only. In selectview the title view lin_title and the body view lin_content are bound and filled from the detail response in handleMessage, and only click listeners are wired: back, phone, reply, delete and report. A long press on any of these views does nothing. The reply list listview_huifu gets an adapter built from beans_two and has no item listener. In popupwindows_kefu the number is written into phone_hao from Linli_shouji, and the popup's only action for it is bt2, which opens ACTION_DIAL. No path leads from any of this text to the clipboard, even though copying is the obvious thing to do with a phone number or a second-hand listing.

I keep this to long presses so the existing taps keep their meaning. A single tap on the phone row still opens the contact popup, and a tap on the reply button still starts the reply screen. The title and body TextViews have no click handlers today, so a long-click listener on them conflicts with nothing. For the popup I attach the long press to phone_hao and leave bt1 and bt2 alone. The dialer path and the "未找到联系方式" toast behave as before.

The actual copying belongs in one private helper, copyToClipboard(CharSequence), that every entry point calls. It rejects null, empty or whitespace-only text with a "没有可复制的内容" toast. Otherwise it writes the text to the clipboard and shows "已复制". Centralising it keeps the four entry points consistent. It also means the null Linli_shouji case is handled in one place, which matters because Linli_shouji comes from an Intent extra that may be absent. The existing bt2 branch assumes it is non-null, but my new path does not rely on that.

For the clipboard API I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The file is written against the plain Activity class and older APIs throughout (new BitmapDrawable() with no arguments, HandlerLeak suppressions), so I avoid ClipData, which needs API 11. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also return quietly if the service comes back null rather than crash on a long press.

For the title and body, one shared OnLongClickListener field, copyText, reads the text from the long-pressed view at the moment of the press. That matters because the views are refilled whenever a Loging_Event with widget code 8 triggers addData again. Reading the live text means the copy always matches what is on screen, and I don't need to keep the decoded title and content in separate fields. The listener returns true so the press is consumed and no text-selection or context menu behaviour competes with it.

Replies are harder. The list shows linli_all_two items. I only see their setters in this file, and I don't want to assume getter names on that bean. I already have the comment and reply strings in hand while parsing "replys", so I build a parallel List<String> of copyable texts in the same loop. I rewrite the two setter calls to go through locals comment and reply. The null-or-missing-becomes-empty rule and its comment stay exactly as they are, so the values passed to setComment and setReply don't change.

Each copy text is the comment alone when the reply is empty, the reply alone when the comment is empty, and otherwise comment, a newline, then reply. For example, {"comment":"hi"} gives comment "hi" and reply "" exactly as today, and a long press copies "hi". {"comment":"在吗","reply":"在"} copies "在吗", a newline, then "在". An entry with neither field copies nothing and shows the nothing-to-copy toast, because the joined text is "".

The parallel list has to stay in step with what the adapter displays. The reply block runs inside its own try, and a JSONException partway through leaves the previously set adapter in place. So I fill a local list during the loop and assign it to the reply_texts field only after listview_huifu.setAdapter(mAdapter_two) has run. If parsing fails, the old texts stay next to the old adapter. If it succeeds, both are swapped together. I update the field comment on beans_two to say the copy texts are replaced at the same time as the shown replies.

The item listener, copyReply, is an OnItemLongClickListener. It returns false and does nothing when reply_texts is still null (a long press before the first successful response) or when the position falls outside the list. Otherwise it copies and returns true. The bounds check is cheap insurance in case NoScrollListview adds header rows. It is probably a ListView subclass without headers, but I haven't confirmed that. It also has to be checked that linli_two_Adapter's rows don't contain focusable or clickable children that would swallow the long press before the list sees it. If they do, that is a layout concern outside this class.

The edge cases I care about are these. Whitespace-only content counts as empty because I trim before testing, while text with real characters is copied untrimmed, exactly as shown. The phone popup copies Linli_shouji rather than the view text. The two are the same string because the constructor sets phone_hao from Linli_shouji, and using the field keeps the null check in the helper meaningful. The popup stays open after copying, so the user can still dial. The owner and non-owner branches in selectview are untouched, so both kinds of user get copying.

Besides the four imports (the text ClipboardManager, View.OnLongClickListener, and AdapterView with its nested listener), nothing outside this class changes. No request parameter, Intent extra, event code or stored value is touched, and the callers that build the detail Intent or construct linliall_imagexiangqing_Adapter with this activity see the same constructor and the same extras. The menu inflation and the report and delete flows are left as they are.

A test should check that a long press on the title after a successful load puts its exact text on the clipboard and shows "已复制". A long press on an empty body should show "没有可复制的内容" and leave the clipboard as it was. Another case: a replys array of [{"comment":"a"},{"comment":"b","reply":"c"}] should make a long press on row 1 copy "b", a newline, then "c". A response whose replys value is not an array should keep the previous copy texts. And long-pressing the popup number when the extra is missing should show the nothing-to-copy toast instead of throwing.

@@ -18,14 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -97,9 +101,15 @@
 	private List<linli_all_image> beans;
 	/**
 	 * Both lists are rebuilt on every successful detail response, so a reload replaces the shown
-	 * images and replies rather than appending to them.
+	 * images and replies rather than appending to them. The reply copy texts below are replaced
+	 * together with the shown replies.
 	 */
 	private List<linli_all_two> beans_two;
+	/**
+	 * One copyable text per shown reply, in list order. It is null until the first reply list has
+	 * been shown.
+	 */
+	private List<String> reply_texts;
 
 	/** 适配器 */
 	private linliall_imagexiangqing_Adapter mAdapter;
@@ -172,6 +182,10 @@
 		liji_huifu.setOnClickListener(liji);
 		delect.setOnClickListener(dele);
 		relout_jubao.setOnClickListener(jubao);
+		// Long-pressing the title, the body or a reply copies that text to the clipboard.
+		lin_title.setOnLongClickListener(copyText);
+		lin_content.setOnLongClickListener(copyText);
+		listview_huifu.setOnItemLongClickListener(copyReply);
 		
 		// The owner check compares the author id with the value stored under Const.USER_ID. The
 		// owner gets the delete button and loses the bottom bar; anyone else gets the report entry
@@ -190,6 +204,36 @@
 		public void onClick(View v) {
 			// The popup shows itself from its constructor, so creating it is enough.
 			new popupwindows_jubao(getApplicationContext(), relout_jubao);
+		}
+	};
+
+	/**
+	 * Copies the text currently shown in the long-pressed view, so after a refetch the newest
+	 * title or content is copied.
+	 */
+	public OnLongClickListener copyText = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof TextView) {
+				copyToClipboard(((TextView) v).getText());
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Copies the text of the long-pressed reply. Before the first reply list is shown, or for a
+	 * position outside it, the press is not consumed.
+	 */
+	public OnItemLongClickListener copyReply = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (reply_texts == null || position < 0 || position >= reply_texts.size()) {
+				return false;
+			}
+			copyToClipboard(reply_texts.get(position));
+			return true;
 		}
 	};
 
@@ -335,6 +379,9 @@
 						}
 						try {
 							beans_two = new ArrayList<linli_all_two>();
+							// Filled alongside the replies and published only after the adapter
+							// is set, so a parse failure keeps the old texts with the old list.
+							List<String> texts = new ArrayList<String>();
 							JSONArray jsonArray_two = new JSONArray(
 									jsonObject_two.getString("replys"));
 							System.out.println("打印图片======>>>>>>>不为空"
@@ -345,17 +392,24 @@
 								linli_all_two newsInfo1 = new linli_all_two();
 								// A missing or JSON-null "comment" or "reply" becomes "". For
 								// example, {"comment":"hi"} yields comment "hi" and reply "".
-								newsInfo1.setComment(newsInfoLeftObject
+								String comment = newsInfoLeftObject
 										.isNull("comment") ? "" :
-											newsInfoLeftObject.getString("comment"));
-								newsInfo1.setReply(newsInfoLeftObject
+											newsInfoLeftObject.getString("comment");
+								String reply = newsInfoLeftObject
 										.isNull("reply") ? "" :
-											newsInfoLeftObject.getString("reply"));
+											newsInfoLeftObject.getString("reply");
+								newsInfo1.setComment(comment);
+								newsInfo1.setReply(reply);
 								beans_two.add(newsInfo1);
+								// The copy text is the comment and the reply joined by a
+								// newline, or whichever of the two is not empty.
+								texts.add(reply.equals("") ? comment
+										: comment.equals("") ? reply : comment + "\n" + reply);
 							}
 							mAdapter_two = new linli_two_Adapter(
 									getApplicationContext(), beans_two);
 							listview_huifu.setAdapter(mAdapter_two);
+							reply_texts = texts;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -467,6 +521,23 @@
 				});
 	}
 	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Null, empty or
+	 * whitespace-only text is not copied; a toast says there is nothing to copy instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Sends only the id; the response text goes to handler_two with what = 1.
 	 */
 	private void linli_tie_shangchu(String Din_ID) {
@@ -567,6 +638,14 @@
 			
 			phone_hao = (TextView) view.findViewById(R.id.textView_kefu_phone);
 			phone_hao.setText(Linli_shouji);
+			// Long-pressing the number copies it instead of dialing; the popup stays open.
+			phone_hao.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(Linli_shouji);
+					return true;
+				}
+			});
 			
 			bt1.setOnClickListener(new OnClickListener() {
 				@Override
